Every action button in the stock-days list form is wired with one long, nearly identical statement. Each statement creates the widget menu button, looks up the glossary label and fetches the action by its key string. Six copies of that pattern make the list hard to scan, and a wrong widget or a key typo is easy to miss. The comment in the block is also wrong: it speaks of three center-grid buttons where there are five. The wiring should read as a short, uniform list of command, label, icon and key. It must produce exactly the same buttons, in the same order, on the same widgets.

Today setupActions pairs each command with a menu button. It calls addAction with a new command instance. Then it writes out a full statement that calls addMenuButton on either headerWidget or centerWidget, builds the button with UiUtils.createWidgetMenuButton, resolves the label through Glossary.get, passes a FontAwesome icon, and fetches the action with getAction and a literal key. That statement appears six times. The only things that vary are the target widget, the glossary key, the icon and the action key.

The repetition hides the parts that matter. A reader who wants to check that PRINT sits on the center grid with the CHECK icon has to read past the same UiUtils and Glossary calls six times. The comment inside the block also no longer matches the code. It says "The three following buttons" go on the center grid, but RemoveDay, RemoveReport, UnlockReport, ViewReport and Print are all added to centerWidget, which makes five. The header comment at the top of the file already says five, so the inline comment is the one that is out of date.

I want two small private helpers, addHeaderMenuButton and addCenterMenuButton. Each takes a glossary key, a FontAwesome icon and an action key. Each performs the same single statement that is written out inline today, against its own widget field. setupActions then becomes a list of addAction calls, each followed by a one-line helper call. There are two helpers and not one generic helper because headerWidget and centerWidget have different declared types, GridObjectWidget and GridSelectStockReportWidget. Whatever common supertype declares addMenuButton probably lives elsewhere, and I don't want to guess at it or import it. One helper per field keeps the calls exactly as typed as they are now. Having only one header button is not a reason to inline it. Giving it a helper keeps the list uniform, and it makes the widget choice visible in the helper's name.

I considered folding addAction into the helpers as well, so that each line would register the command and add its button. That would need the command's parameter type, which this file never names. The concrete classes come from ManagerStockDaysListFormCommands, and their base type is probably defined with WidgetDirector. Pulling it in just to save one line per button is not worth it. Keeping addAction explicit also keeps the "register before look up" order on the page. The existing comment relies on that order, because getAction can only find an action that is already added. I also considered building the glossary key from a short suffix by prepending "glossary.button." inside the helper. I am keeping the full keys. They stay greppable and match the resource bundle exactly, and this is a wiring cleanup, not a change to how keys are spelled.

Behaviour has to be identical, including the order of calls. Java evaluates arguments left to right. Today, for each button, Glossary.get runs first, then getAction, then createWidgetMenuButton, then addMenuButton. In the helper the label and key arrive as strings, and the body evaluates Glossary.get(labelKey), the icon and getAction(actionKey) in the same left-to-right order. Each helper call still comes directly after its addAction, so getAction never runs before its command is registered. The sequence of buttons on each widget stays the same: one on the header, then five on the center grid in the order remove day, remove report, unlock report, view report, print.

Take the remove-report button as an example. At present the center grid receives a button built from Glossary.get("glossary.button.remove_stock_report"), FontAwesome.TRASH and getAction("REMOVEREPORT"). After the change the line reads addCenterMenuButton("glossary.button.remove_stock_report", FontAwesome.TRASH, "REMOVEREPORT"). The helper body then calls centerWidget.addMenuButton with UiUtils.createWidgetMenuButton applied to those same three resolved values, so the result is the same button on the same widget. For refresh, the header receives Glossary.get("glossary.button.refresh"), FontAwesome.REFRESH and getAction("REFRESH") in both versions.

The icon parameter is typed FontAwesome because every call site passes a FontAwesome constant and the file already imports that class. If createWidgetMenuButton accepts a broader icon type, passing the enum still works exactly as before. No new imports are needed. UiUtils, Glossary and FontAwesome are already imported and used in these exact calls.

Besides setupActions and the new helpers, two comments need attention. The inline comment has to say five buttons, and it moves above the RemoveDay registration so it introduces the whole center-grid group. The comment about key matching now refers to the key "given with the button", because the key string moves into the helper call. The file header describes setupActions as adding a menu button for each command. I extend that sentence to mention the per-menu helpers and reflow the paragraph. Its other claims, including refresh on the header and five on the center grid, stay true.

Nothing outside this class changes. The constructor's signature is untouched, so ManagerStockDaysListForm still creates the director with itself and its parameter. The public overrides keep their signatures. The helpers are private, so no other class can depend on them.

A test should build the form, run setupActions, and assert three things. First, the header menu holds exactly one button bound to the REFRESH action. Second, the center grid holds five buttons in the order REMOVEDAY, REMOVEREPORT, UNLOCKREPORT, VIEWREPORT, PRINT, each bound to the action of the same key. Third, the TRASH icon is on the two remove buttons and CHECK is on the other three. Running the same assertions against the current code should pass unchanged, which is the point of a pure refactor.

@@ -1,10 +1,11 @@
 /*
  * Drives the stock-days list form. The constructor builds the transformer and takes the header and
  * center widgets from the form's children, using the names the form published. setupActions
- * registers each command and adds a menu button for it: refresh goes on the header, and five more
- * go on the center grid. Selecting a row hands the chosen stock day to the transformer and
- * re-checks action rights. A load failure is stored by onLoadingFailure and acted on in
- * afterLoading, which either goes back to the parent node or refreshes both widgets.
+ * registers each command and adds a menu button for it through one helper per widget menu: refresh
+ * goes on the header, and five more go on the center grid. Selecting a row hands the chosen stock
+ * day to the transformer and re-checks action rights. A load failure is stored by onLoadingFailure
+ * and acted on in afterLoading, which either goes back to the parent node or refreshes both
+ * widgets.
  */
 package compass.aurora.client.newui.manager.stock.widget.impl;
 
@@ -57,26 +58,26 @@
     @Override
     public void setupActions() {
         // Each command is added before its button so getAction can find it by key; the key string
-        // given to getAction has to match the one the command registers under.
+        // given with the button has to match the one the command registers under.
         addAction(new ManagerStockDaysListFormCommands.Refresh(this));
-        headerWidget.addMenuButton(UiUtils.createWidgetMenuButton(Glossary.get("glossary.button.refresh"), FontAwesome.REFRESH, getAction("REFRESH")));
+        addHeaderMenuButton("glossary.button.refresh", FontAwesome.REFRESH, "REFRESH");
 
+        // The five following buttons all go on the center grid's menu, beside the grid they act
+        // on, while refresh sits on the header.
         addAction(new ManagerStockDaysListFormCommands.RemoveDay(this));
-        // The three following buttons all go on the center grid's menu, beside the grid they act
-        // on, while refresh sits on the header.
-        centerWidget.addMenuButton(UiUtils.createWidgetMenuButton(Glossary.get("glossary.button.remove_stock_day"), FontAwesome.TRASH, getAction("REMOVEDAY")));
+        addCenterMenuButton("glossary.button.remove_stock_day", FontAwesome.TRASH, "REMOVEDAY");
 
         addAction(new ManagerStockDaysListFormCommands.RemoveReport(this));
-        centerWidget.addMenuButton(UiUtils.createWidgetMenuButton(Glossary.get("glossary.button.remove_stock_report"), FontAwesome.TRASH, getAction("REMOVEREPORT")));
+        addCenterMenuButton("glossary.button.remove_stock_report", FontAwesome.TRASH, "REMOVEREPORT");
 
         addAction(new ManagerStockDaysListFormCommands.UnlockReport(this));
-        centerWidget.addMenuButton(UiUtils.createWidgetMenuButton(Glossary.get("glossary.button.unlock_stock_report"), FontAwesome.CHECK, getAction("UNLOCKREPORT")));
+        addCenterMenuButton("glossary.button.unlock_stock_report", FontAwesome.CHECK, "UNLOCKREPORT");
 
         addAction(new ManagerStockDaysListFormCommands.ViewReport(this));
-        centerWidget.addMenuButton(UiUtils.createWidgetMenuButton(Glossary.get("glossary.button.view_stock_report"), FontAwesome.CHECK, getAction("VIEWREPORT")));
+        addCenterMenuButton("glossary.button.view_stock_report", FontAwesome.CHECK, "VIEWREPORT");
 
         addAction(new ManagerStockDaysListFormCommands.Print(this));
-        centerWidget.addMenuButton(UiUtils.createWidgetMenuButton(Glossary.get("glossary.button.print"), FontAwesome.CHECK, getAction("PRINT")));
+        addCenterMenuButton("glossary.button.print", FontAwesome.CHECK, "PRINT");
     }
 
     @Override
@@ -98,6 +99,25 @@
             headerWidget.refresh(new EmptyFilterStub());
             centerWidget.refresh(new EmptyFilterStub());
         }
+    }
+
+    //**************************************************************************
+    // Menu buttons
+    //**************************************************************************
+    /**
+     * Adds a button to the header menu, labelled with the glossary text for labelKey and bound to
+     * the action already registered under actionKey.
+     */
+    private void addHeaderMenuButton(String labelKey, FontAwesome icon, String actionKey) {
+        headerWidget.addMenuButton(UiUtils.createWidgetMenuButton(Glossary.get(labelKey), icon, getAction(actionKey)));
+    }
+
+    /**
+     * Adds a button to the center grid's menu, labelled with the glossary text for labelKey and
+     * bound to the action already registered under actionKey.
+     */
+    private void addCenterMenuButton(String labelKey, FontAwesome icon, String actionKey) {
+        centerWidget.addMenuButton(UiUtils.createWidgetMenuButton(Glossary.get(labelKey), icon, getAction(actionKey)));
     }
 
     //**************************************************************************
